Image frames misbehave when the rectangle they paint is smaller than two corner pieces. This happens with thin rows, small icons, or a pressed frame shrunk by its one-pixel inset. The four corners are always drawn at full size, so they pile onto each other and hang out past the left, right, top or bottom of the rectangle. Side edges are also tiled at full corner width even when the frame is narrower. A frame should never paint outside the rectangle it was given, however small. A rectangle with no area should paint nothing.

The nine-piece path in paintPieces takes its sizes from the first corner only: cw and ch are the width and height of p[0]. The inner size is width minus twice cw and height minus twice ch. The centre and the top and bottom edges are guarded by innerW > 0 or innerH > 0. The four corners, though, are drawn unconditionally with drawImage at x, at x + width - cw, at y and at y + height - ch. The left and right edges are tiled with a fixed width of cw whenever innerH is positive, whatever the width is.

That is fine while the rectangle is at least two corners wide and tall. Below that, the placement breaks. Take cw = ch = 4, width 3 and height 20, which a pressed frame can easily reach because paint shrinks the rectangle by two in each direction for mode 2. The left corner covers x to x + 4, one pixel past the right side. The right corner starts at x - 1, one pixel left of the frame. The left edge is tiled four pixels wide from x and the right edge four pixels wide from x - 1, so both spill out as well. At width 6 nothing leaves the rectangle, but the right corner covers the inner two pixels of the left corner, so the left corner shows only half its width. A zero or negative size still draws all four corners.

The fix I want gives each side its share of the room and never more. Each side gets the full corner size when there is space. Otherwise the space is split: leftW is the smaller of cw and half the width rounded up, and rightW is the smaller of cw and what remains. topH and bottomH are found the same way from ch and the height. innerW and innerH then become the width and height left over after those shares. For width 3 that gives leftW 2, rightW 1 and innerW 0. For width 9 it gives 4, 4 and 1, exactly as before. innerW is only positive when both side shares are the full cw, and the same holds for innerH. So the centre, top and bottom edges keep their present positions whenever they are drawn at all. Their thickness uses the share so a squeezed height cannot push them out.

Corners cannot be shrunk by passing a smaller size the way tileImage calls can. So each corner gets drawn at its usual position with the clip narrowed to its own quadrant, and the previous clip is restored afterwards. The right corners still sit at x + width - cw, so the outer part of the image shows and the inner part is cut. That keeps the visible outline on the frame's border. A small static helper does the save, clipRect, draw and restore. It skips a quadrant with no area, which happens for rightW at width 1.

I considered clipping the whole frame once and leaving the drawing as it is. That would keep paint inside the rectangle, but squeezed corners would still overwrite each other. It would also depend on tileImage honouring a clip set by the caller, which still has to be checked, because it probably manages its own clip. Per-quadrant clipping only around plain drawImage calls avoids that question. The edges stay on tileImage with sizes that already fit. One accepted limit: a squeezed right or bottom edge is tiled from its own origin, so it shows the inner strip of its piece rather than the outer one.

An early return for width or height of zero or less goes at the top of paintPieces only. Putting it in paint would also stop mode 1 from drawing its centred image at a zero size, and that behaviour is left alone. The colour and single-image paths are untouched.

For ordinary sizes the output is identical. Shares equal cw and ch, and each corner's clip is exactly the square it was drawn into before. The one difference is with a right or bottom corner image larger than p[0], which is now cut at the frame's edge instead of overhanging it. That is the point of the change. borderSize and resetBorderSize still read p[0] and are unaffected.

A test should paint a nine-piece frame with 4×4 pieces at widths 9, 8, 7, 3 and 1 and at height 0. It should check that nothing lands outside the rectangle and that at width 9 every piece sits where it does today. At width 3 the left corner should show two columns and the right corner one. At height 0 nothing should be drawn.

@@ -69,27 +69,55 @@
         }
     }
 
-    /** Pieces 0-2 top left, top, top right; 3-5 left, centre, right; 6-8 the bottom row. */
+    /**
+     * Pieces 0-2 top left, top, top right; 3-5 left, centre, right; 6-8 the bottom row. A frame
+     * smaller than two corners splits the room between opposite sides and stays inside the area.
+     */
     private void paintPieces(Graphics g, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         Image[] p = this.pieces;
         int cw = p[0].getWidth();
         int ch = p[0].getHeight();
-        int innerW = width - (cw << 1);
-        int innerH = height - (ch << 1);
+        int leftW = Math.min(cw, (width + 1) >> 1);
+        int rightW = Math.min(cw, width - leftW);
+        int topH = Math.min(ch, (height + 1) >> 1);
+        int bottomH = Math.min(ch, height - topH);
+        int innerW = width - leftW - rightW;
+        int innerH = height - topH - bottomH;
         if (this.mode != 3 && innerW > 0 && innerH > 0) {
-            UiUtil.tileImage(g, p[4], x + cw, y + ch, innerW, innerH);
+            UiUtil.tileImage(g, p[4], x + leftW, y + topH, innerW, innerH);
         }
         if (innerW > 0) {
-            UiUtil.tileImage(g, p[1], x + cw, y, innerW, ch);
-            UiUtil.tileImage(g, p[7], x + cw, y + height - ch, innerW, ch);
+            UiUtil.tileImage(g, p[1], x + leftW, y, innerW, topH);
+            UiUtil.tileImage(g, p[7], x + leftW, y + height - bottomH, innerW, bottomH);
         }
         if (innerH > 0) {
-            UiUtil.tileImage(g, p[3], x, y + ch, cw, innerH);
-            UiUtil.tileImage(g, p[5], x + width - cw, y + ch, cw, innerH);
+            UiUtil.tileImage(g, p[3], x, y + topH, leftW, innerH);
+            if (rightW > 0) {
+                UiUtil.tileImage(g, p[5], x + width - rightW, y + topH, rightW, innerH);
+            }
         }
-        g.drawImage(p[0], x, y, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(p[2], x + width - cw, y, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(p[6], x, y + height - ch, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(p[8], x + width - cw, y + height - ch, Graphics.TOP | Graphics.LEFT);
+        drawCorner(g, p[0], x, y, x, y, leftW, topH);
+        drawCorner(g, p[2], x + width - cw, y, x + width - rightW, y, rightW, topH);
+        drawCorner(g, p[6], x, y + height - ch, x, y + height - bottomH, leftW, bottomH);
+        drawCorner(g, p[8], x + width - cw, y + height - ch,
+                x + width - rightW, y + height - bottomH, rightW, bottomH);
+    }
+
+    /** Draws a corner image at its usual place, cut to the quadrant the frame leaves for it. */
+    private static void drawCorner(Graphics g, Image img, int imgX, int imgY,
+            int areaX, int areaY, int areaW, int areaH) {
+        if (areaW <= 0 || areaH <= 0) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(areaX, areaY, areaW, areaH);
+        g.drawImage(img, imgX, imgY, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
